Every time a list is assigned to the share-with adapter, all rows are rebuilt, including the text field. Anyone typing while recommendations refresh can lose focus, cursor position or typed text.

A refresh should leave the text field alone when its string equals the one assigned before, even if the user has typed since, and should reuse the same view when the string differs. Users that stay in the list must still be refreshed, because they may have been modified in place. Added and removed rows may animate. Modifying a list after assigning it should show only once it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is treated as invalid and bound again, possibly to a different holder. For a list of static recommendations this only wastes work. This list, however, also carries Strings shown in an edit-text row, and that row has state which is not in the list: focus, cursor position and whatever has been typed.

Take `["", userA]` on screen with the user typing in the first row, and then an assignment of `["", userB, userA]`. Under the present setter both rows are invalidated although the String has not changed, so the field can lose focus, and binding it again may overwrite the typed text with the empty String. What actually happened is one insertion at position 1. The adapter has both lists at the moment of assignment and simply doesn't compare them.

`DiffUtil` does that comparison and comes with the same RecyclerView library. Calling `notifyItemRangeChanged` for everything except the text row would avoid the rebind, but it needs its own handling of different list lengths and of a text row that changes position. `ListAdapter` would replace the `items` property with `submitList`, and it computes its result in the background, so the list would no longer be updated when the assignment returns. Keeping the property and computing the difference inside its setter preserves how the adapter is used. The calculation runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

The matching rule has to follow the two kinds of entry. Any two Strings count as the same row, because a String here is the content of a text field and not its identity. Other entries match by `==`. If `User` defines value equality, a reloaded but equal user matches its old row; if it doesn't, the old row is removed and a new one inserted, which still shows the right data.

Deciding whether a matched row is unchanged needs more care. Strings are immutable, so equality is a reliable answer for them. A `User` may have been modified in place, and then the old and the new list hold the same instance, so there is no earlier state left to compare with. I therefore report only equal Strings as unchanged and let every matched `User` be bound again, as it is today. In the example, the text row gets no notification at all, `userB` is inserted and `userA` is bound again.

When the String does change, say from `"a"` to `"an"`, the row is matched but its contents differ. A plain change notification makes the default item animator fade between two holders, which would lose focus again. Returning the new item from `getChangePayload` gives the notification a non-null payload, so the default animator keeps the existing holder. The adapter needs no separate payload handling, because RecyclerView's default payload overload of `onBindViewHolder` forwards to the ordinary one. The same payload keeps refreshed user rows from flickering.

The setter must also copy the incoming list. If a caller kept a mutable list, added an entry and assigned it again, `field` and `value` would be the same object and the comparison would find no insertion. With `toList()`, the old side is always what RecyclerView was last told about. The consequence is that modifying the list after assignment has no effect until it is assigned again, and the property comment should say so.

`SharedWithFullDialog` builds the adapter with `::onEachItem`, and that callback is probably invoked when a row is bound. For an unchanged text row it will no longer run on each assignment, so I document this on the constructor parameter. It still has to be checked that the dialog does not assign an equal String in order to clear the field, since that would now leave the typed text in place. Entries of an unsupported type are compared by `==` and do not throw in the comparison, so the "Wrong data type" exception still comes from the view type lookup.

Tests should record the adapter's notifications. Going from `["", userA]` to `["", userB, userA]` should report an insertion at 1 and a change for `userA`, with nothing for position 0. Going from `["a"]` to `["an"]` should report one change with a payload. Adding an entry to a mutable list and assigning it again should report an insertion, and assigning a list with the same `User` instance should still report a change for it. If a list holds several Strings, any of them may be paired with each other, so a test there should check only the final contents.

@@ -3,26 +3,36 @@
  * in an edit-text row. getItemViewType picks a layout ID from the runtime type, and
  * onCreateViewHolder builds the matching holder from that ID. onBindViewHolder then casts using
  * the same type test. Any other element type throws when its view type is requested.
+ * Assigning items compares the new list with the old one, so that the text row keeps its view, and
+ * with it the focus and the typed text, while the recommendations around it change.
  */
 package com.example.core.features.file.presentation.share_with.share_with_recom_adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.core.R
 import com.example.uppapp.core.data.remote.models.user_profile_auth.User
 
+/**
+ * @param onEachItem Handed to the holder of every row. Assigning [items] does not bind the text row
+ * again when its String is unchanged, so do not rely on this running for each assignment.
+ */
 class ShareWithRecomAdapter(
     private val onEachItem:(item: Any, binding:ViewBinding) -> Unit
 ):RecyclerView.Adapter<ShareWithRecomViewHolder>() {
     /**
-     * Items are typed as Any so that Users and Strings can share one list. Each assignment redraws
-     * all rows.
+     * Items are typed as Any so that Users and Strings can share one list. Each assignment rebinds
+     * the Users that stay, but not the text row if its String is unchanged. The list is copied, so
+     * later changes to it show only once it is assigned again.
      */
     var items = listOf<Any>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two lists. Any two Strings count as the same text row, so that a new
+     * String is bound to the view that is already there.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is String && newItem is String) || oldItem == newItem
+        }
+
+        // A User may have been modified in place, which leaves no old state to compare with, so
+        // only equal Strings count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is String && newItem == oldItems[oldItemPosition]
+        }
+
+        // With a payload the default item animator keeps the holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 }
